The media channel tab always shows the controller's filter panel above the table, and there is no way to get that space back. On smaller screens, or once a user has set the filters they want, the panel keeps taking room from the table. The table is what people actually read.

The view should let its owner hide the filter panel and show it again later. The owner should also be able to ask whether the panel is currently shown. While the panel is hidden, the table should fill the whole tab. Hiding the panel must not reset or change any filtering, and the panel should reappear as it was.

Right now `buildSummaryView` lays out two rows with a single `GridBagConstraints` object. Row 0 holds whatever `mediaChannelController.getFilterLogic().getFilterPanel()` returns, with `weighty` 0.1, horizontal fill and a 5 pixel top inset. Row 1 holds the table component, with `weighty` 2.0 and fill `BOTH`. The filter panel is passed straight into `add` and no reference to it is kept. After construction the view has no handle on that component at all. Nothing the view offers can shrink, hide or restore it.

That is the gap. The view's whole job is arranging these two rows, so it is the natural owner of a switch between them. The controller builds the view in its own constructor and gets it back through `getView()`. So it, or whatever hosts the tab, can call a method on the view to collapse the filter row.

I considered reaching through the controller each time: calling `getFilterLogic().getFilterPanel()` again and toggling what comes back. I don't like that. It depends on the filter logic probably returning the same instance on every call, which I would still have to check. It also puts the layout decision outside the class that made the layout. Keeping the component in a field when it is added costs one line and removes the doubt.

I also thought about removing the panel from the container and re-adding it with fresh constraints. That would mean rebuilding the constraint object and keeping it in sync with `buildSummaryView`. `GridBagLayout` already ignores components that are not visible when it computes the grid, so toggling visibility is enough. A hidden row 0 contributes no height and no weight, and row 1 then receives all the space. The panel keeps its place in the container, so showing it again puts it back in row 0 with the constraints it was added with.

Concretely, I keep the panel in a field typed as `java.awt.Component`. I don't know the exact type `getFilterPanel()` returns, but `add` already accepts it as a component, so that type is always assignable. This needs a new `java.awt.Component` import. `buildSummaryView` stores the panel in the field before adding it.

There are two new public methods. The first shows or hides the panel. It does nothing when the requested state equals the current one. Otherwise it flips visibility and calls `revalidate()` and `repaint()` on the view. The filter panel is probably a Swing component that would revalidate its parent on its own. I don't want to rely on that for a field typed as plain `Component`. The second method reports whether the panel is currently visible.

I don't guard against a null panel. `Container.add` throws on a null component, so once the constructor has returned, the field is always set. An extra check would only suggest a state that cannot occur.

The existing comment about weights becomes incomplete, because it describes the split only with the panel showing. I extend it to say that a hidden panel takes no row, so the table gets all the height. I also add a sentence to the class Javadoc, so the option is discoverable from the class description.

A worked example helps. Say the view is 600 pixels tall, the filter panel prefers 80 pixels and the table prefers 300. With the 5 pixel inset, row 0 needs 85 and row 1 needs 300, which leaves 215 extra pixels. Split 0.1 to 2.0, row 0 gets about 10 of them and the table about 205, for roughly 505 pixels of table. After hiding the panel through the new method, row 0 vanishes, and the table gets the full 600 pixels, inset 0. Showing it again restores the first split exactly, because the constraints stored by the layout were never touched.

Hiding is purely visual. The view does not touch the filter logic, so whatever filtering the controller applies keeps applying, and the panel's fields keep their values. Calling hide twice in a row is harmless because of the early return. The first call to the query method after construction returns true, which matches today's behaviour where the panel is always shown. Existing callers that only construct the view and call `getView()` see no difference.

A test should build the view with a stub controller whose filter logic returns a plain `JPanel`. It should then check four things. First, the query is true initially. Second, after hiding, the query is false and the stub panel reports itself invisible. Third, after laying out at a fixed size, the table component's height equals the view's height. Fourth, after showing again, the table is shorter than the view and the panel is visible once more.

@@ -20,6 +20,7 @@
 import com.jalnovel.optical.viking.util.ShelfSelector;
 import com.jalnovel.optical.viking.util.ShelfSelectorFilterI;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +31,8 @@
  * <p>
  * MediaChannelView creates the User Interface components
  * for the Photonic Connection Media Channel table UI.
+ * The filter panel above the table can be hidden and shown again, so that
+ * the table can use the whole height of the view.
  * 
  */
 public class MediaChannelView extends JPanel implements MediaChannelResourceI
@@ -39,6 +42,8 @@
 	private MediaChannelController mediaChannelController = null;
 	private ShelfSelector shelfSelectorCombo = null;
 	private Viking product = null;
+	// Filter panel from the controller, kept so it can be hidden and shown again
+	private Component filterPanel = null;
 
 	/**
 	 * <p>
@@ -75,12 +80,14 @@
 		gbc_contraint.weightx = 1;
 		// With weighty 0.1 here and 2.0 for the table, extra height is split 0.1 to 2.0, so the
 		// table takes about 95 percent (2.0 / 2.1) and the filter panel stays near its preferred
-		// height.
+		// height. While the filter panel is hidden, GridBagLayout skips it, so its row takes no
+		// space and the table gets all of the height.
 		gbc_contraint.weighty = 0.1;
 		gbc_contraint.anchor = GridBagConstraints.NORTHWEST;
 
 		// Filter panel
-		add(mediaChannelController.getFilterLogic().getFilterPanel(), gbc_contraint);
+		filterPanel = mediaChannelController.getFilterLogic().getFilterPanel();
+		add(filterPanel, gbc_contraint);
 
 		// Table
 		gbc_contraint.fill = GridBagConstraints.BOTH;
@@ -138,6 +145,38 @@
 
 	/**
 	 * <p>
+	 * Shows or hides the filter panel above the table. While the panel is hidden
+	 * the table takes the whole height of the view. The filter logic is not
+	 * touched, so filtering and the panel's values stay as they are.
+	 * 
+	 * @param visible true to show the filter panel, false to hide it
+	 */
+	public void setFilterPanelVisible(boolean visible)
+	{
+		if (filterPanel.isVisible() == visible)
+		{
+			return;
+		}
+		filterPanel.setVisible(visible);
+		// GridBagLayout ignores invisible components, so the layout is redone for the
+		// table to take over or give back the filter row.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the filter panel above the table is currently shown.
+	 * 
+	 * @return true if the filter panel is shown
+	 */
+	public boolean isFilterPanelVisible()
+	{
+		return filterPanel.isVisible();
+	}
+
+	/**
+	 * <p>
 	 * Gets Shelf selector combo box
 	 * 
 	 * @return ShelfSelector
